Typing in the country search does more work per keystroke than it needs to. Every search lower-cases every country name again, and the search text once per country, though none of that changes during a search. The list is also fully redrawn after each search, even when the new text matches exactly the rows already displayed, so every visible row and its flag is bound again for nothing. Make typing cheaper: don't repeat the case conversion, and leave the rows alone when a narrowed search gives the same result. Matching rules, row order and the restored full list must stay as they are.

The search runs once per keystroke, so whatever sits in its loop or in publishResults is paid for at typing speed. Two things there are wasteful. The loop evaluates country.name.toLowerCase() and searchString.toLowerCase() for each country, although the search text is fixed for the whole pass and the names are the same from one pass to the next. Then publishResults always calls notifyDataSetChanged, whatever the result is.

The second cost is probably the larger one. notifyDataSetChanged tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again, and each bound row shows a name, a code and a flag. While someone finishes typing a name, the last few letters usually change nothing: the match is already down to one or two countries, and those same rows get rebuilt on each letter.

Take a list of Kenya (KEN), Kuwait (KWT) and Kyrgyzstan (KGZ). The text "ke" leaves only Kenya, and "ken" leaves only Kenya again. Today "ken" lower-cases three names and lower-cases the search text three times, then redraws a list whose single row is the same object as before. With the new lines the search text is lower-cased once, the three names come out of a map filled by the earlier pass, and publishResults finds one identical row and does not notify. Going from "k" to "ke" still redraws, because three rows become one.

For the names I key the lower-cased form by the name string itself instead of keeping a second list parallel to countries. The countries field is public and the list belongs to whoever builds the adapter, so a parallel list could fall out of step if entries were added or replaced. A map from name to lower-cased name cannot: a new name simply misses once and is added. Each filter object works on its own thread, and two could overlap, so the map is a ConcurrentHashMap. Two threads computing the same entry at once is harmless. A plain get followed by put also avoids computeIfAbsent, which older Android versions lack. A null name still fails in the loop with a NullPointerException, as it does today.

For the redraw I considered DiffUtil, which would keep surviving rows bound even when the result changes. It would also bring insert and remove animations, and it would probably keep the list anchored on the matched row when the search is cleared instead of on the same position. That changes how the screen behaves, which nobody asks for here. Skipping only the redraws that change nothing gives the clearest saving without touching anything the user sees move.

The comparison needs care in one case. An empty search publishes the countries object itself, so the displayed list can be a list that other code is able to change. Comparing against it could call two lists equal when the screen is out of date, so if the full list was displayed I always notify, as now. Only lists made by the filter, which nothing in the filter touches after publishing, qualify for the skip. The new reference is assigned either way, so clearing a search still brings back countries itself even when the redraw is skipped. Rows are compared by identity, which avoids depending on how TransferCountry defines equality and guarantees that the objects behind the rows are the very same ones.

Two consequences are worth knowing. A country object altered in place while a filtered list is displayed no longer gets repainted by a search that yields the same rows; countries are probably filled once and left alone, but that still has to be checked. Likewise, a flag that fails to load is not retried by such a search. The lower-cased names also follow the locale in force when they are first computed, which matters only if the locale changes while the same adapter lives on. MobileCountryFragment builds the adapter through its constructor, which keeps its signature, so it needs no change.

A test should register a data observer and check that "ke" followed by "ken" notifies once, that "k" followed by "ke" notifies twice, and that an empty search after "ken" notifies and leaves filteredCountries as the same object as countries. It should also add a country to the list between two searches and check that the new name is found in any letter case, and that matches keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView and narrows them as the user types a search. The adapter keeps
  * the full list and a displayed list. CountryFilter computes a new displayed list, and
- * publishResults swaps that list in and redraws. Each bound row shows the name, the alpha-3 code
+ * publishResults swaps that list in, and redraws if the rows differ or the full list was showing.
+ * Each bound row shows the name, the alpha-3 code
  * and a flag, and a tap hands that row's country to a CountryClickListener, which reads the
  * listener field.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RecyclerView adapter listing countries, filterable by name or ISO code.
@@ -45,6 +48,12 @@
      * must be that fragment.
      */
     public CountrySelectionListener listener;
+    /**
+     * Lower-cased form of each country name searched so far. It is keyed by the name itself, so it
+     * stays right if countries changes. Each CountryFilter works on its own thread, so the map
+     * must be safe to share between threads.
+     */
+    private final Map<String, String> lowerCaseNames = new ConcurrentHashMap<>();
 
     /**
      * Creates the adapter; the filtered list starts as the full country list.
@@ -130,6 +139,7 @@
                 filterResults.values = countries;
             } else {
 
+                String lowerCaseSearch = searchString.toLowerCase();
                 List<TransferCountry> tempCountries = new ArrayList<>();
                 // Matches keep the order of the full list, and both name and isoCodeAlpha3 must be
                 // non-null. Searching "KEN" keeps a country named "Kenya" through its lower-cased
@@ -137,7 +147,7 @@
                 // names only.
                 for (TransferCountry country : countries) {
                     // Match the name (case-insensitive) or the ISO code
-                    if (country.name.toLowerCase().contains(searchString.toLowerCase()) ||
+                    if (lowerCaseName(country.name).contains(lowerCaseSearch) ||
                             country.isoCodeAlpha3.contains(constraint)) {
 
                         tempCountries.add(country);
@@ -158,8 +168,37 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing the reference instead of editing the list leaves countries untouched, so
             // clearing the search can restore it.
+            List<TransferCountry> shownCountries = filteredCountries;
             filteredCountries = (ArrayList<TransferCountry>) results.values;
-            notifyDataSetChanged();
+            // The full list may have been changed by its owner since it was drawn, so it always
+            // redraws. A list made by this filter is not edited after it is published.
+            if (shownCountries == countries || !sameRows(shownCountries, filteredCountries)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private String lowerCaseName(String name) {
+            String lowerCaseName = lowerCaseNames.get(name);
+            if (lowerCaseName == null) {
+                lowerCaseName = name.toLowerCase();
+                lowerCaseNames.put(name, lowerCaseName);
+            }
+            return lowerCaseName;
+        }
+
+        /**
+         * Tells whether both lists hold the very same country objects in the same order.
+         */
+        private boolean sameRows(List<TransferCountry> first, List<TransferCountry> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
